When this test suite fails, it rarely says why. Every wait that runs out reports the same bare "timed out", whether the login never answered, the join never came back, the SDK's requests never finished, or one of the seven room calls stayed silent. A failing SDK callback reports only its code and message, not which request produced them. Someone looking at a red build has to rerun and debug just to learn which step stalled. Failures from the login and join shared by every test, the request drain in teardown and the room-call test should name the step that failed.

The test leans on two helpers for almost all of its checks. The first, await, idles the main looper and sleeps in a loop for at most 1000 rounds and then asserts the condition with the fixed message "timed out". The second, callback, stores a successful result in an AtomicReference and throws an AssertionError built from nothing but the error code and message when the SDK reports a failure. Neither helper knows what it is waiting for or which call it serves, so neither can say so.

The cost falls in the places every test passes through. join logs in and then joins, and awaits each step. If the server table stops matching, every test fails with the same "timed out" and nothing tells you whether login or join stalled, or in which room, since the media test joins both R1 and R2. landRequests, which tearDown runs after every test, awaits the OkHttp dispatcher's running count reaching zero. A hang there looks exactly like a hang in the test body. The worst case is roomCallsAnswerFromTheServerTables, which fires dispatch, getRoomMsg, getChatHistory, getGroupInfo, getPicUploadToken, getUpLoadImageUrl and getRewardHistory and then awaits all seven in one condition joined by &&. One silent call out of seven gives the same message as seven silent calls.

I give await a second form that takes a description of what is awaited. The old form stays and passes no description, so tests I leave alone keep the exact text "timed out". With a description, the message becomes "timed out waiting for " followed by it. For example, if the join of R2 never answers today, the output reads "timed out". With the new lines it reads "timed out waiting for join of R2". callback likewise gains a form taking the call's name. With a name, a failure reads as the name, " failed: ", then the code and message that the old text already carried. With no name it reads exactly as before, so nothing that relies on the old message changes.

I use a plain string rather than a message computed when the wait fails, such as a live count of running calls. A fixed description is all these call sites need, and it keeps await's signature simple. A Callable for the message would add little for the waits I touch.

In the room-call test I split the combined wait into seven separate awaits in the order the calls are made, each named after its call, and pass the same names to the callbacks. The conditions are the same seven null checks, so nothing is loosened. All seven must still hold before the assertions run. One thing does change. Each await has its own budget of about ten seconds, so a stalled run of that test can take longer to fail than before. A passing run is not slowed, because each await idles the looper on every round, which delivers every pending answer, not only the one being awaited. By the time the first await returns, the others are often already satisfied.

In join, the login and join callbacks and their awaits carry the room in their names, as "login to " plus the room and "join of " plus the room. That matters for the media test, whose second join goes to R2. In landRequests the await names the SDK's running requests, so a hang there cannot be mistaken for one in the test body. I update await's comment, which promises the final check fails with "timed out", and the comment on callback's failure, to describe both forms.

As for edge cases, a callback reads the name only when a failure happens and await reads it in every final check, so passing null is cheap and keeps the old text. The callbacks still throw from inside onFailure on whatever thread delivers them, exactly as before. Only the message is richer. The other tests, and the getUserList and report waits, keep the undescribed form for now. They can take descriptions later without any change to the helpers.

What should hold afterwards is that every test passes unchanged. A stalled login, a stalled join, a stuck request drain or a single silent room call should each fail with a message that names that step, and a failing callback's message should still contain the SDK's error code and text.

@@ -213,16 +213,22 @@
         AtomicReference<ArrayList<CCUser>> rewarded = new AtomicReference<>();
         // Each callback stores its result; a failure throws from inside the callback and so fails
         // the test during await.
-        client.dispatch("u1", callback(cities));
-        client.getRoomMsg("R1", callback(desc));
-        client.getChatHistory(callback(chats));
-        client.getGroupInfo(callback(groups));
-        client.getPicUploadToken(callback(token));
-        client.getUpLoadImageUrl("a.png", 10, callback(upload));
-        client.getRewardHistory(callback(rewarded));
-
-        await(() -> cities.get() != null && desc.get() != null && chats.get() != null && groups.get() != null
-                && token.get() != null && upload.get() != null && rewarded.get() != null);
+        client.dispatch("u1", callback("dispatch", cities));
+        client.getRoomMsg("R1", callback("getRoomMsg", desc));
+        client.getChatHistory(callback("getChatHistory", chats));
+        client.getGroupInfo(callback("getGroupInfo", groups));
+        client.getPicUploadToken(callback("getPicUploadToken", token));
+        client.getUpLoadImageUrl("a.png", 10, callback("getUpLoadImageUrl", upload));
+        client.getRewardHistory(callback("getRewardHistory", rewarded));
+
+        // Awaited one by one, so a timeout names the call that never answered.
+        await("dispatch", () -> cities.get() != null);
+        await("getRoomMsg", () -> desc.get() != null);
+        await("getChatHistory", () -> chats.get() != null);
+        await("getGroupInfo", () -> groups.get() != null);
+        await("getPicUploadToken", () -> token.get() != null);
+        await("getUpLoadImageUrl", () -> upload.get() != null);
+        await("getRewardHistory", () -> rewarded.get() != null);
         assertEquals("bj.classroom.example", cities.get().getLiveListSet().get(0).getDomain());
         assertTrue(desc.get(), desc.get().contains("Algebra"));
         assertEquals("[hello]", chats.get().getMessages().toString());
@@ -528,7 +534,7 @@
         // Waits for no running calls, then idles the looper to deliver their answers, and repeats
         // while those answers started new requests.
         do {
-            await(() -> requests.runningCallsCount() == 0);
+            await("the SDK's running requests to finish", () -> requests.runningCallsCount() == 0);
             shadowOf(Looper.getMainLooper()).idle();
         } while (requests.runningCallsCount() > 0);
     }
@@ -541,11 +547,11 @@
         final AtomicReference<String> session = new AtomicReference<>();
         // Role, name and password match the users table's rows; the callback yields the session
         // that join needs.
-        client.login(room, "u1", 1, "Ann", "pw", callback(session));
-        await(() -> session.get() != null);
+        client.login(room, "u1", 1, "Ann", "pw", callback("login to " + room, session));
+        await("login to " + room, () -> session.get() != null);
         final AtomicReference<CCInteractBean> joined = new AtomicReference<>();
-        client.join(room, session.get(), "app", null, callback(joined));
-        await(() -> joined.get() != null);
+        client.join(room, session.get(), "app", null, callback("join of " + room, joined));
+        await("join of " + room, () -> joined.get() != null);
         return joined.get();
     }
 
@@ -562,20 +568,33 @@
     }
 
     private static <T> CCAtlasCallBack<T> callback(final AtomicReference<T> result) {
+        return callback(null, result);
+    }
+
+    /** Like callback(result), with a failure's message led by the name of the call. */
+    private static <T> CCAtlasCallBack<T> callback(final String call, final AtomicReference<T> result) {
         return new CCAtlasCallBack<T>() {
             public void onSuccess(T value) { result.set(value); }
-            // Any failure throws, failing the test through the thread that delivers it.
-            public void onFailure(int errorCode, String errorMsg) { throw new AssertionError(errorCode + " " + errorMsg); }
+            // Any failure throws, failing the test through the thread that delivers it; a named
+            // call leads the message, so the failing request is known.
+            public void onFailure(int errorCode, String errorMsg) {
+                throw new AssertionError((call == null ? "" : call + " failed: ") + errorCode + " " + errorMsg);
+            }
         };
     }
 
     private static void await(Callable<Boolean> done) throws Exception {
+        await(null, done);
+    }
+
+    /** Like await(done), with the timeout naming what was awaited. */
+    private static void await(String what, Callable<Boolean> done) throws Exception {
         // At most 1000 rounds of idling plus a 10 ms sleep, about ten seconds, before the final
-        // check fails with "timed out".
+        // check fails with "timed out", followed by what was awaited when that is given.
         for (int i = 0; i < 1000 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.call());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.call());
     }
 }
